The support screen is built once in onCreate from the "dispatchId" extra and then never changes. If the activity is brought back to the front with a new intent for a different dispatch, the user still sees the old dispatch. Once the screen could switch, it would also need to stay on the newer dispatch after the activity is recreated. Wanted: a reused activity follows a newer dispatch id, and recreation keeps the dispatch currently on screen. An intent without the extra keeps today's fallback of -1 when nothing else is known.

Right now onCreate inflates the binding, sets the content view, reads getIntExtra("dispatchId", -1) from getIntent() and passes the value to setupComposeContent. That method builds a ComposableLambdaImpl whose lambda captures the int, and it sets that lambda on the compose view. The composition therefore shows one dispatch id for the life of the activity instance. Nothing in this class reacts to a later intent. Unless SupportBaseActivity does something with onNewIntent, which I doubt, a reused activity ignores the new extra.

That matters whenever the activity is reused instead of started fresh. A notification or deep link can do that with FLAG_ACTIVITY_SINGLE_TOP, and a singleTop or singleTask launch mode does it too. Whether the manifest or the callers use these still has to be checked, but the activity should behave correctly when they do. Say the activity is showing dispatch 42 and an intent arrives with dispatchId 57. Today the screen stays on 42 and the user is looking at the wrong dispatch.

My plan is to override onNewIntent. It calls super and setIntent so that getIntent reflects the latest delivery. It then reads the id from the new intent and, if the id is one worth switching to, calls setupComposeContent again. ComposeView.setContent replaces the existing content, so I do not need a mutable state holder inside the composition. Rebuilding the lambda with the new captured id is the smallest step that fits how the code already passes dispatchId into supportScreen.

I considered keeping the id in compose state, a mutableStateOf remembered in the lambda, so that only the state changes on a new intent. That would mean writing more Composer plumbing by hand in the same style as the remember block that already exists, with its changedInstance and rememberedValue checks. Calling setContent again is simpler, and swapping the screen for a different dispatch is rare enough that recomposing from scratch is fine. It also resets any per-dispatch UI state inside supportScreen, which is probably what the user wants when the subject changes.

To do this the activity has to remember which id it currently shows, so I add a private int field that starts at the sentinel. A read-only getter exposes it, which is handy for tests and for anything that needs to ask which dispatch is open. The extra key and the -1 fallback are currently inline literals in onCreate. They now need to be shared by onCreate, onNewIntent and the saved state, so I lift them into public constants with the same values, "dispatchId" and -1. Callers that put the extra by its literal name still work unchanged. A small static helper reads the extra from an intent, so the fallback is written in one place.

Some edge cases. A new intent without the extra would read as -1, and replacing a real dispatch with -1 would be a regression. In that case onNewIntent only updates the intent and leaves the screen alone. The same happens if the new id equals the one already shown, so re-delivering the same notification does not needlessly reset the composition. One consequence is that an intent that explicitly sends -1 is treated like one with no extra. I accept this because -1 already means "no dispatch" in this class. onNewIntent only runs after onCreate, so the binding is set and getBinding's checkNotNull holds.

Switching the screen brings up recreation. After a rotation or process death, onCreate would read the intent again. If the system rebuilds the activity from the original launch intent, the screen falls back to 42 even though the user had moved to 57. I do not want to depend on exactly which intent the system hands back. So I save the current id in onSaveInstanceState under the same key, and onCreate prefers a saved value when the Bundle contains that key. On a fresh start there is no saved state and the intent is read as before, so an intent without the extra still shows -1 and one with 42 still shows 42.

Worked through: start with dispatchId 42, then a new intent with 57. Today the screen shows 42 and keeps showing it. With the change it shows 57, getDispatchId returns 57, and after a rotation the saved 57 is restored. Start with 42, then a new intent with no extra: both today and afterwards the screen stays on 42, and afterwards getIntent returns the newer intent.

Other things to update: the header comment says onCreate reads the extra and falls back to -1, and the comment on setupComposeContent says the composition keeps the value read in onCreate. Both become incomplete, so I reword them to cover saved state and new intents. The onCreate override is public even though the framework method is protected. I follow that pattern for onNewIntent and onSaveInstanceState to stay consistent; widening visibility on an override is legal. I need an import for android.content.Intent. The dependency injection component's inject(SupportActivity) is unaffected because the class name, the binding field and its public members stay.

A test should pin down six things: a fresh start with and without the extra yields 42 and -1; onNewIntent with a different id switches the value getDispatchId reports; onNewIntent without the extra or with the same id keeps the current value; and a saved Bundle holding 57 wins over a launch intent holding 42 on recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the support screen inside the compose view of a LinearComposeBinding. onCreate inflates
- * the binding, sets its root view and reads the int extra "dispatchId", which is -1 when the
- * intent lacks it. That id goes to supportScreen together with a remembered callback that finishes
- * this activity.
+ * the binding, sets its root view and takes the dispatch id from the saved state if there is one,
+ * otherwise from the int extra "dispatchId", which is -1 when the intent lacks it. That id goes to
+ * supportScreen together with a remembered callback that finishes this activity. A new intent
+ * with a different dispatch id rebuilds the screen for that id.
  */
 package net.fendevik.fleets.support;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.AndroidEntryPoint;
@@ -30,8 +32,13 @@
 @SourceDebugExtension("SMAP\nSupportActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SupportActivity.kt\nnet/fendevik/fleets/support/SupportActivity\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,25:1\n1128#2,6:26\n*S KotlinDebug\n*F\n+ 1 SupportActivity.kt\nnet/fendevik/fleets/support/SupportActivity\n*L\n22#1:26,6\n*E\n")
 public final class SupportActivity extends SupportBaseActivity {
     public static final int stable = 8;
+    /** Intent extra and saved-state key holding the id of the dispatch the screen is about. */
+    public static final String EXTRA_DISPATCH_ID = "dispatchId";
+    /** Value used when neither the intent nor the saved state carries a dispatch id. */
+    public static final int NO_DISPATCH_ID = -1;
     @Nullable
     public LinearComposeBinding binding;
+    private int dispatchId = NO_DISPATCH_ID;
 
     /**
      * checkNotNull throws if this is called before onCreate has inflated the binding. Nothing in
@@ -44,8 +51,17 @@
     }
 
     /**
-     * The lambda captures dispatchId, so the composition keeps the value read in onCreate. For
-     * example, an intent without the extra shows the screen with -1.
+     * The dispatch id the compose content currently shows, or NO_DISPATCH_ID before onCreate or
+     * when no id was delivered.
+     */
+    public final int getDispatchId() {
+        return this.dispatchId;
+    }
+
+    /**
+     * The lambda captures dispatchId, so the composition keeps the value it was built with until
+     * onNewIntent calls this again with another id. For example, an intent without the extra
+     * shows the screen with -1.
      */
     private final void setupComposeContent(final int dispatchId) {
         final SupportActivity activity = this;
@@ -100,7 +116,38 @@
         super.onCreate(savedInstanceState);
         this.binding = LinearComposeBinding.inflate(getLayoutInflater(), null, false);
         setContentView(getBinding().rootView);
-        int dispatchId = getIntent().getIntExtra("dispatchId", -1);
-        setupComposeContent(dispatchId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DISPATCH_ID)) {
+            this.dispatchId = savedInstanceState.getInt(EXTRA_DISPATCH_ID, NO_DISPATCH_ID);
+        } else {
+            this.dispatchId = readDispatchId(getIntent());
+        }
+        setupComposeContent(this.dispatchId);
+    }
+
+    /**
+     * Called instead of onCreate when the activity is reused for a new intent. An intent that
+     * carries a different dispatch id replaces the shown screen; one without the extra, or with
+     * the id already shown, leaves it as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newDispatchId = readDispatchId(intent);
+        if (newDispatchId == NO_DISPATCH_ID || newDispatchId == this.dispatchId) {
+            return;
+        }
+        this.dispatchId = newDispatchId;
+        setupComposeContent(newDispatchId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DISPATCH_ID, this.dispatchId);
+    }
+
+    private static int readDispatchId(Intent intent) {
+        return intent.getIntExtra(EXTRA_DISPATCH_ID, NO_DISPATCH_ID);
     }
 }
